A page can ask us to wake a sleeping low-power camera, but it never learns whether the camera woke up. It has to keep sending separate status requests and guess when to give up. Let a wake-up request carry an optional top-level `statusTimeout` number in milliseconds. The page should then get one ordinary sleep-status answer, either as soon as the camera is no longer asleep or when that time runs out. Waits are limited to 30 seconds, and a newer request with a timeout replaces a pending one. Nothing is sent to a closed page. Requests without a positive `statusTimeout` behave as today.

The present `wakeUp` ends with the call to `wakeupDoorbell` and sends nothing back through `protocolData.protocolMethods`. The only way for a page to learn the sleep state is `dvWeakUpStatus`, which reads the state once and answers straight away with "0" for `DeviceStatus.SLEEP` and "1" for everything else. A page that wants to show that the camera is ready must therefore send that status request again and again, and it must choose its own interval and its own point of giving up.

The missing piece is a delayed answer that belongs to the wake-up request itself. The class already has what that needs: `cameraInfo` for the state, `getDvWeakUpStatus` for the reply, and a coroutine scope that `networkDetection` uses. I want to join these and not invent a new reply method, because a new method on `protocolMethods` would need changes outside this class and a page that knows about it. The "0" and "1" answer already says what the page wants to know.

The answer has to be optional. A page that sends a wake-up request today gets no `getDvWeakUpStatus` call in return, and it may not expect one at that moment. So the request gets a `statusTimeout` number beside "name", read with `optLong`. A missing value gives 0, a value that is not a number also gives 0, and a zero or negative value starts no wait. I prefer a field in the request to a constructor parameter, because the page knows how long its own progress view should last. `DHSettingActivity` builds this class with only the context and the camera, and that constructor stays as it is.

The wait itself is a loop that checks the state every 500 ms inside `withTimeoutOrNull`. A listener for state changes would react faster, but nothing in this class registers one, and it would also need a place to unregister it. Polling depends on `convertCurrentState` returning fresh values for the same `cameraInfo` object while the camera wakes. That is probably so, since `dvWeakUpStatus` already depends on it for repeated requests, but it still has to be checked on a device.

The sleep test now has two users, so I move it into one small helper, `isAsleep`, and let `dvWeakUpStatus` use it. The mapping does not change. With `DeviceStatus.SLEEP` the present `when` gives "0", and the helper returns true, which gives "0" again. With a null `cameraInfo` the state is null, the `when` falls to its else branch and gives "1", and the helper compares null with `DeviceStatus.SLEEP`, returns false and gives "1" too.

When the wait ends, for either reason, the coroutine calls `dvWeakUpStatus` with the same `protocolData`. That reads the state once more, so the page hears the state at the moment of the reply and not the result of the last poll. It also keeps the `JSONException` handling in one place. One point needs checking: `getDvWeakUpStatus` has to reach the page when it is called on the `protocolData` of a wake-up request, and not only on that of a status request.

Take a request with `statusTimeout` 5000 for a sleeping camera that leaves sleep after 1300 ms. Today the page hears nothing. Under the new code the checks happen at roughly 0, 500, 1000 and 1500 ms, and the page gets "1" at about 1500 ms. If the same camera stays asleep, the timeout ends the loop at about 5000 ms and the page gets "0". If the camera is already awake when the request arrives, the first check ends the loop and "1" follows at once.

The page supplies the timeout, so it needs an upper limit. I cap it at 30000 ms with `coerceAtMost`, which means that a request for 120000 is answered after 30 seconds at the latest. Without the cap, a mistaken value could keep a coroutine polling for as long as the process lives, because the global scope is not tied to the screen. The cap shortens the wait silently, but the page still gets a valid answer, which is better than refusing the request.

Users may tap a wake-up button several times. Two waits side by side would send two answers, and the first of them could be a "0" from an older, shorter timeout. So I keep the running job in `statusWatch` and cancel it when a new wait starts, which leaves one answer for the newest request. A later wake-up request without `statusTimeout` does not touch the pending wait, because the earlier request did ask for an answer and should still get it.

The page can close while the wait is running. The context that `DHSettingActivity` passes is the activity itself, so `isPageClosed` can look at `isFinishing` and `isDestroyed` through a safe cast. The loop stops when that becomes true, and the reply is skipped. With a context that is not an activity the check returns false, and the wait simply runs to its end. The whole wait runs on `Dispatchers.Main`, since `delay` does not block the thread and the page callback belongs on the main thread, as it already is for `networkDetection`.

The wait starts only after `wakeupDoorbell` has returned, inside the same `cameraInfo?.run` block. Without a camera, therefore, no wake-up is sent and no answer comes, just as today. Answering there would give "1", which would tell the page that a camera is awake when there is none. The class comment says that the methods share only `context` and `cameraInfo`, and that stops being true with `statusWatch`, so it needs new wording as well.

A test should pin down that a request without `statusTimeout`, or with 0 or -1, causes no `getDvWeakUpStatus` call. With virtual time it should check "1" after the state changes, "0" when the timeout ends with the camera asleep, and an answer at 30000 ms for a larger value. It should also check that two quick requests with timeouts give one answer, and that a finishing activity gets none. For `dvWeakUpStatus`, the sleeping, awake and null-camera cases should keep their present answers.

@@ -1,8 +1,9 @@
 /*
  * Answers requests from an H5 page, carried as ProtocolData, about a low-power camera's settings.
  * Each public method reads either cameraInfo or the request JSON and replies through
- * protocolData.protocolMethods, or starts navigation instead. The methods share only context and
- * cameraInfo and need no call order. networkDetection queries the device on the IO dispatcher and
+ * protocolData.protocolMethods, or starts navigation instead. The methods need no call order. They
+ * share context, cameraInfo and statusWatch, which is the pending answer to a wakeUp request that
+ * asked for one. networkDetection queries the device on the IO dispatcher and
  * returns to Main before replying. WeChat binding shows a progress circle and hides it in the bind
  * callback whatever the outcome.
  */
@@ -39,13 +40,19 @@
 import thirdparty.ThirdPartyLoginHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class LowPowerSettingProtocol(val context: Context, val cameraInfo: CameraInfo?) {
 
+    // The wait started by the newest wakeUp request with a statusTimeout, or null before the first.
+    private var statusWatch: Job? = null
+
     /**
      * Converts by serializing to a string and reparsing it, which yields a Gson tree with the same
      * content as the org.json object.
@@ -56,6 +63,12 @@
 
     companion object {
         private const val TAG = "LowPowerSettingProtocol"
+
+        // How often the sleep state is checked while a wakeUp request waits for its answer.
+        private const val STATUS_POLL_INTERVAL_MS = 500L
+
+        // Upper limit for the statusTimeout of a wakeUp request; larger values are cut to this.
+        private const val MAX_STATUS_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -64,13 +77,7 @@
      */
     fun dvWeakUpStatus(protocolData: ProtocolData) {
         try {
-            val state = cameraInfo?.convertCurrentState()
-            protocolData.protocolMethods.getDvWeakUpStatus(
-                when (state) {
-                    DeviceStatus.SLEEP -> "0"
-                    else -> "1"
-                }
-            )
+            protocolData.protocolMethods.getDvWeakUpStatus(if (isAsleep()) "0" else "1")
         } catch (e: JSONException) {
             // If the reply throws JSONException, the exception is swallowed and the page gets no
             // answer.
@@ -148,6 +155,46 @@
         }
     }
 
+    /**
+     * A null cameraInfo gives a null state and so counts as not asleep.
+     */
+    private fun isAsleep(): Boolean {
+        return cameraInfo?.convertCurrentState() == DeviceStatus.SLEEP
+    }
+
+    /**
+     * Always false when the context is not an Activity.
+     */
+    private fun isPageClosed(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Sends one dvWeakUpStatus reply as soon as the camera is no longer asleep, or after timeoutMs
+     * if it still is. A wait that is already running is cancelled, so only the newest request is
+     * answered.
+     */
+    private fun watchWeakUpStatus(protocolData: ProtocolData, timeoutMs: Long) {
+        statusWatch?.cancel()
+        // Runs on Main because the page callback belongs there; delay does not block the thread.
+        statusWatch = globalIOScope.launch(Dispatchers.Main + GlobalCoroutineExceptionHandler) {
+            withTimeoutOrNull(timeoutMs) {
+                while (isAsleep() && !isPageClosed()) {
+                    delay(STATUS_POLL_INTERVAL_MS)
+                }
+            }
+            if (!isPageClosed()) {
+                dvWeakUpStatus(protocolData)
+            }
+        }
+    }
+
+    /**
+     * Sends no reply by default. A positive "statusTimeout" in the request, in milliseconds and
+     * placed beside "name", asks for one dvWeakUpStatus reply once the camera is awake or the time
+     * is up.
+     */
     fun wakeUp(protocolData: ProtocolData) {
         Logger2.info(TAG, "wakeUp")
         val jsonObject = protocolData.jsonObject
@@ -163,6 +210,11 @@
                 // The wake-up type is resolved from the request's "name" string, and the literal 4
                 // is passed through unchanged.
                 wakeupDoorbell(cameraInfo, WakeUpType.getTypeByName(type), updateInfo, 4)
+                // A missing or non-numeric statusTimeout reads as 0 and starts no wait.
+                val statusTimeout = jsonObject.optLong("statusTimeout")
+                if (statusTimeout > 0) {
+                    watchWeakUpStatus(protocolData, statusTimeout.coerceAtMost(MAX_STATUS_TIMEOUT_MS))
+                }
             }
         }
     }
